On the order list page, the rows and the empty-order panel appear in a single frame when loading finishes, which looks like a flash. They should fade in briefly whenever they come onto the screen from hidden. A list that is already showing must not fade or blink again when further updates arrive. The loading and error panels are not part of this.

Both places that bring content onto the page do it with a plain visibility switch. setFeedViewVisible sets mRecyclerView to View.VISIBLE and the other two panels to View.GONE, and showEmptyView does the same with mEmptyOrderView as the one left standing. Nothing softens the swap, so whatever was on screen is replaced by a full panel at once. The need is presentational, but these two methods decide which panel the user sees, so the transition belongs here.

The detail that shapes the solution is the comment in setFeedViewVisible: it runs on every successful update, not only the first. An unconditional fade there would drop the rows to transparent each time more data arrives, which is worse than the present jump. The current visibility tells the two cases apart, so I put the fade in one small private method that returns early when the panel is already View.VISIBLE. Otherwise it sets alpha to 0, makes the panel visible and animates alpha to 1. Both content panels go through it, so they behave alike.

I considered a true cross-fade, with the old panel fading out under the new one. That would keep two panels visible together and delay the View.GONE calls, and a quick change of state could then leave the wrong panel up. Hiding at once and fading only the incoming panel keeps those calls as they are. For the length I use the platform's config_shortAnimTime, which avoids inventing a number and needs no new import when written as android.R.

Take a first load, where mRecyclerView is View.GONE with alpha 1. Today setFeedViewVisible shows it at alpha 1 immediately; with the fade it becomes visible at alpha 0 and climbs to 1. On the next update it is already View.VISIBLE, so nothing is touched, and a fade still in progress simply runs on. If the panel is hidden halfway through, say at alpha 0.4, and then shown again, it starts from 0, because a new alpha animation on the same view replaces the running one. The panel is View.VISIBLE from the start of the fade, so mEmptyOrderOpt can be tapped straight away.

A test should pin down that a hidden recycler ends up visible with alpha 1 once the animation is over, and that a second setFeedViewVisible call leaves alpha alone instead of resetting it to 0. The same first check applies to mEmptyOrderView through showEmptyView, along with the other two panels being View.GONE as soon as the call returns. The method signatures stay the same, so OrderListComponent, which only constructs the view, needs nothing new. The comment in setFeedViewVisible should also say when the fade happens, since the repeated calls are the reason for the condition.

@@ -130,8 +130,8 @@
     @Override
     public void setFeedViewVisible() {
         // Called on every successful update, so it also hides any empty or abnormal panel left
-        // from an earlier state.
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // from an earlier state. The rows fade in only when they were hidden, not on each update.
+        fadeInIfHidden(mRecyclerView);
         mAbnormalView.setVisibility(View.GONE);
         mEmptyOrderView.setVisibility(View.GONE);
     }
@@ -156,9 +156,27 @@
         return headerView;
     }
 
+    /**
+     * Shows a content panel, fading it in when it was hidden. A panel that is already visible is
+     * left as it is, so repeated updates do not make it blink.
+     */
+    private void fadeInIfHidden(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int duration = panel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Starting from zero also covers a panel that was hidden before its last fade finished.
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(duration);
+    }
+
     @Override
     public void showEmptyView(Contract.DataEmptyType type, String optText) {
-        mEmptyOrderView.setVisibility(View.VISIBLE);
+        fadeInIfHidden(mEmptyOrderView);
         mAbnormalView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         // Both branches set the same label and differ only in the tap action: All_EMPTY calls
